The phone step only counts characters, so it behaves badly for real input. Eleven letters, or a wrong mobile prefix such as "12345678901", enable the button and get sent to the server. A 12-digit number enables it too. A number pasted as "138 0013 8000" or "+86 138 0013 8000" is sent and saved exactly as typed. The step should accept only complete mainland mobile numbers, tolerate the usual formatting and country code, and always send and remember the clean 11-digit number. The saved number should be the one that was actually checked.

Today the fragment decides validity in three places, and all three use a length check: `phoneText.length() >= 11` in the text watcher, the same test on the value loaded from preferences in `loadSavedPhone`, and `phone.length() < 11` as the rejection test in `onClick`. None of them looks at what the characters are. Each place enables or sends the raw text, and the response callback writes the shared `phone` field back to the "userPhone" preference. Whatever the user typed therefore goes to `checkPhone` and is stored unchanged.

The cause is that the code has no idea of a phone number, only of a string that is long enough. "abcdefghijk" enables the button. "12345678901" enables it, although no mainland mobile number starts with 12. "138001380001", twelve digits, enables it because the test is `>=` and not `==`. Formatted input goes the other way. "138 0013 8000" is thirteen characters and passes, but the server receives the spaces, and the spaces are saved and shown again next time.

What I want is one definition of a valid number and one way of cleaning input, used by the watcher, the loader and the click handler alike. I'll add a compiled `Pattern` for "1, then 3 to 9, then nine digits", and a small normalizing function. The normalizer trims the text and drops internal spaces and hyphens. It accepts one leading plus sign and strips a leading "86" when eleven more digits follow it. ASCII digits are tested with a character range rather than `Character.isDigit`, so digits from other scripts are not quietly accepted. I considered tightening the checks inline with `TextUtils.isDigitsOnly` plus an `== 11` test. That would still reject pasted and autofilled numbers that carry spaces or a country code, and the three call sites would drift apart again. A pair of private static helpers keeps the rule in one place.

The normalizer should not repair text it does not understand. If any character other than a digit, space or hyphen appears after the optional plus, it returns the trimmed text as it is, and the pattern check then fails. A plus sign that is not followed by the country code is treated the same way. "+13800138000" comes back unchanged and is rejected, because a plus with no 86 after it is not a form the app should guess at. Null or empty input gives an empty string, so `isValidPhone` never passes null to `Pattern.matcher`. It checks `TextUtils.isEmpty` first anyway.

Country-code stripping happens only when the digit string is exactly thirteen long and starts with "86". A bare "86" in front of something shorter is left alone and simply fails the pattern. No 11-digit mainland number starts with 86, so this cannot damage a valid number.

The watcher becomes a single `setEnabled(isValidPhone(normalizePhone(phoneText)))`. Clear-button visibility still follows the raw text through `StringUtil.setVisibleIfNotEmpty`, because the user may want to clear even an invalid entry. `loadSavedPhone` normalizes what it reads before testing it. A value saved by the old code with spaces, such as "138 0013 8000", now comes back as "13800138000" and is shown in clean form. An old saved value that is not a real mobile number, like "12345678901", is no longer restored, and the button stays disabled. That is a visible change, but a deliberate one: showing a number the app would now refuse to send would be confusing.

In `onClick` the field becomes the normalized text, and the same `isValidPhone` test guards the request. The toast text "请输入正确的手机号" stays exactly as it is. It already says "enter a correct phone number", which now matches what is being checked. Because the watcher and the click handler use the same rule, the toast should only appear if the button is somehow clicked while the input is invalid, which is how it behaved before with the length rule.

The shared `phone` field has a second weakness. The callback reads the field, not the number it sent. The button stays enabled while a request is in flight. If the user edits the text and submits again, the first response writes the second number into preferences. Since the whole point here is that the stored value is exactly the cleaned number that was checked, `queryPhoneRegistered` now takes the number as a final parameter, sends that, and saves that same value in `handleCheckResult`. The field stays, because `loadSavedPhone` and `onClick` still use it, but the callback no longer depends on it. The Chinese comment above the `putString` call said "save the currently entered number". That is no longer accurate, so it changes to say the number of this query.

Nothing changes for outside code. The data-binding class calls `onClick(View)` and that signature stays. The container activity constructs the fragment with its default constructor, which is untouched. `queryPhoneRegistered` is private, so changing its signature affects nobody else. The preference key "userPhone" stays the same, and so does what it holds: a plain phone number string. Values written from now on are simply always the clean 11-digit form, which the old loader would also have accepted. The request still goes through `HttpManager.getApi().checkPhone` with the same compose and subscriber. The routing on code "0" and "1" is untouched, so the server contract does not change, apart from the number now arriving without formatting.

Some concrete cases. "138 0013 8000": today the watcher enables the button, `checkPhone` receives "138 0013 8000" and that string is saved. With the new rule it normalizes to "13800138000", which matches the pattern, so the button is enabled, the server receives "13800138000" and that is saved. "+86 138-0013-8000" passes today only by chance: it has 17 characters, so it is enabled and sent raw. Now it becomes "13800138000". "12345678901" is enabled today. Now it is disabled, because the second digit is 2. "138001380001" is enabled today and disabled now, because twelve digits do not match.

Several comments describe the old rule and would become false. The file header says the click handler sets the field "from the input" and the callback saves the field. The field's javadoc says the callback reads the field. The watcher comment talks about ten and eleven characters, the loader comment about values shorter than 11 characters, and the click comment about an "11-character minimum". All of them get rewritten to describe normalization, the mobile pattern, and the per-request number.

The only new import is `java.util.regex.Pattern`, from the standard library. Everything else I use, such as `TextUtils`, `StringBuilder` and `String` methods, is already in use or built in. `setText` on the edit field is already called in this file, so writing the normalized value back in `loadSavedPhone` is nothing new. I considered also rewriting the field with the normalized form on submit. That would move the cursor, and it is not needed to send the right number, so I'll leave the input as the user typed it.

A test should pin down the normalizer and validator as a pair. Plain "13800138000" passes. The spaced, hyphenated, "86"-prefixed and "+86"-prefixed forms all normalize to it. "+13800138000", "12345678901", "138001380001", "1380013800a" and whitespace-only input all fail. Null gives an empty string. On the fragment side, a test should check that the button is disabled for "12345678901" and enabled for "138 0013 8000". It should also check that a stored "138 0013 8000" is restored as "13800138000". Finally, it should check that two overlapping requests each save their own number rather than the latest field value.

@@ -1,7 +1,10 @@
 /*
  * First step of sign-in: the user enters a phone number, the server reports whether it is
- * registered, and the fragment routes to the register or login page. The phone field is shared:
- * the click handler sets it from the input, and the response callback saves it to preferences
+ * registered, and the fragment routes to the register or login page. Input is normalized before
+ * it is checked: spaces and hyphens are dropped, a leading +86 or 86 country code is stripped,
+ * and only an 11-digit mainland mobile number (1, then 3 to 9, then nine more digits) enables the
+ * button or is sent. The click handler stores the normalized number in the phone field and hands
+ * it to the request, and the response callback saves exactly the number that request checked
  * before routing. The fragment stays registered with EventBus from initViews until onDestroyView,
  * so any LoginEvent posted while the view exists finishes the host activity.
  */
@@ -24,6 +27,7 @@
 import com.jalrotro.duoduobaika.widgets.SimpleTextWatcher;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,8 +39,19 @@
 public class CheckPhoneFragment extends BaseFragment<CheckPhoneBinding> implements View.OnClickListener {
 
     /**
-     * Holds the number read from preferences, or the input text taken on submit; the network
-     * callback reads this field, not the current text.
+     * Mainland mobile number: 1, then a digit from 3 to 9, then nine more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Country code that may precede a pasted or autofilled number, with or without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Holds the normalized number read from preferences, or the normalized input taken on submit.
+     * Each request carries its own copy, so the callback saves the number it checked even if
+     * this field has changed since.
      */
     private String phone;
 
@@ -64,14 +79,11 @@
             @Override
             public void onTextChanged(String phoneText) {
                 StringUtil.setVisibleIfNotEmpty(binding.ivClear, phoneText);
-                // Only the length is checked: ten characters keep the button disabled, and eleven
-                // or more enable it.
-                if (!TextUtils.isEmpty(phoneText) && phoneText.length() >= 11) {
-                    //输入完整的手机号码才激活输入完成按钮
-                    binding.confirmButton.setEnabled(true);
-                } else {
-                    binding.confirmButton.setEnabled(false);
-                }
+                // The button is enabled only when the text, once spaces, hyphens and a leading
+                // country code are dropped, is a complete mainland mobile number; a number too
+                // short, too long or with a wrong prefix keeps it disabled.
+                //输入完整的手机号码才激活输入完成按钮
+                binding.confirmButton.setEnabled(isValidPhone(normalizePhone(phoneText)));
             }
         });
     }
@@ -80,10 +92,11 @@
      * 载入保存的手机号到界面
      */
     private void loadSavedPhone() {
-        // Restores the number saved by the last successful check; a saved value shorter than 11
-        // characters is not shown, and the button stays disabled.
-        phone = PreferenceUtil.getString("userPhone");
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+        // Restores the number saved by the last successful check. Older saved values may carry
+        // spaces or hyphens, so the value is normalized first; anything that is not then a valid
+        // mainland mobile number is not shown, and the button stays disabled.
+        phone = normalizePhone(PreferenceUtil.getString("userPhone"));
+        if (isValidPhone(phone)) {
             binding.phoneEdit.setText(phone);
             StringUtil.setVisibleIfNotEmpty(binding.ivClear, phone);
             binding.confirmButton.setEnabled(true);
@@ -100,14 +113,14 @@
                 break;
             case R.id.btn_next://输入手机号完成
                 //检查手机号是否合法
-                phone = binding.phoneEdit.getText().toString();
-                // Uses the same 11-character minimum as the watcher; a shorter value shows a toast
-                // and sends no request.
-                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                phone = normalizePhone(binding.phoneEdit.getText().toString());
+                // Uses the same check as the watcher; an incomplete or malformed number shows a
+                // toast and sends no request.
+                if (!isValidPhone(phone)) {
                     ToastUtil.showOnAnyThread("请输入正确的手机号");
                     return;
                 }
-                queryPhoneRegistered();
+                queryPhoneRegistered(phone);
                 break;
             default:
                 break;
@@ -116,9 +129,11 @@
 
     /**
      * 查询手机号是否已注册
-     */
-    private void queryPhoneRegistered() {
-        HttpManager.getApi().checkPhone(phone)
+     *
+     * @param checkedPhone normalized number to send; the callback saves this value, not the field
+     */
+    private void queryPhoneRegistered(final String checkedPhone) {
+        HttpManager.getApi().checkPhone(checkedPhone)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<Map<String, String>>(activity) {
 
@@ -128,8 +143,8 @@
                     }
 
                     protected void handleCheckResult(Map<String, String> result) {
-                        //保存当前输入的手机号
-                        PreferenceUtil.putString("userPhone", phone);
+                        //保存本次查询的手机号
+                        PreferenceUtil.putString("userPhone", checkedPhone);
                         String code = result.get("code");
                         // Code 0 routes to registration and code 1 to login; an empty code or any
                         // other value does nothing, which leaves the user on this screen.
@@ -152,6 +167,42 @@
     }
 
     /**
+     * 规范化手机号
+     * Drops spaces and hyphens, a single leading plus sign, and a leading country code when it
+     * precedes eleven more digits. Text with any other character, or a plus sign not followed by
+     * the country code, is returned trimmed but otherwise unchanged, so it fails the pattern
+     * check instead of being silently repaired.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = raw.trim();
+        boolean plus = text.startsWith("+");
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = plus ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return text;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == COUNTRY_CODE.length() + 11 && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return plus ? text : number;
+    }
+
+    /**
+     * 检查是否为完整的手机号
+     */
+    private static boolean isValidPhone(String number) {
+        return !TextUtils.isEmpty(number) && MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    /**
      * 跳转至登录界面
      */
     private void navigateToLogin() {
